The wrapping step can let the plate image get out of step with the pieces actually wrapped. If the plate is pressed again while the paper label is already being dragged, the plate loses another paper. A missed drop then only restores one of them. The plate should always show exactly one paper taken per drag in progress and otherwise match the wrapped count, including after a drop outside the grid.

Today the plate image is driven by its own counter, plateindex, and not by number, which counts wrapped pieces. A press on the plate (tag 200) always runs plateindex++ and retextures the plate, even when lableSprite is already visible and a drag is under way. A drop outside limitRect only runs plateindex-- once. So nothing ties the two counters together. A second down on the plate while the label is out pushes plateindex one further, and that surplus is never taken back. Released on the grid it stays. Released outside, only one step is undone.

For example, start with plateindex 0 and number 0. Press the plate and the label appears, with plateindex 1 showing paper_inplate1. Press the plate again before releasing the label: plateindex becomes 2 and the plate shows paper_inplate2. A drop inside the grid gives number 1 but leaves the plate at paper_inplate2, one paper ahead of what was wrapped. A drop outside gives plateindex 1, so paper_inplate1 shows with nothing wrapped. Over six wraps plateindex can also pass 6, and the code then asks for a paper_inplate image beyond the ones the sequence probably ships.

I want the plate image to be derived, not accumulated. When a drag starts, plateindex should be number+1. When a drop misses, it should go back to number. A drop inside already leaves it equal to the new number, because number++ catches up with the single step taken at the press. For a repeated press while the label is visible, I considered ignoring the press entirely. But if the label's release ever fails to arrive, that would lock the plate for good. So a repeated press still moves the label under the finger and only skips advancing the plate. With the same double press as above, plateindex stays 1. A drop inside leaves number 1 with paper_inplate1, and a miss returns plateindex to 0 with paper_inplate0.

The isfu branch that picks the fu/..._a asset or the plain one is written out twice today, once in the press and once in the miss. Since both spots now set plateindex and then show it, I fold that choice into one small private method. The two asset sets cannot then drift apart. The comment at the press still holds: at plateindex 0 a press shows paper_inplate1 and a miss returns to paper_inplate0. The comment in the release handler says the plate image is "stepped back", which becomes inaccurate. I reword it to say the image returns to match the wrapped count. The number==6 hand-off to CookieStep9 and both constructors are untouched, so OperateLayer, CookieStep7 and the tests build the step exactly as before.

A test should pin down that two presses on the plate followed by one drop inside leave number at 1 and plateindex at 1. Two presses followed by a miss should leave plateindex at 0. Six normal press-and-drop cycles should still reach CookieStep9 once, with plateindex never above 6. It is worth running each case with isfu both true and false.

@@ -79,21 +79,32 @@
 		lableSprite.setVisible(false);
 		addChild(lableSprite,2);
 	}
+	/**
+	 * Shows the plate image for the current plateindex in the isfu or plain asset set.
+	 */
+	private void setPlateTexture(){
+		if(isfu)
+		plateSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"fu/paper_inplate"+plateindex+"_a.png", cacheList));
+		else
+		plateSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"paper_inplate"+plateindex+".png", cacheList));
+	}
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent event) {
 		if(tag==200){
 			// Converts the touch from screen coordinates to GL coordinates so the label appears
 			// under the finger.
 			WYPoint point=Director.getInstance().convertToGL(event.getX(), event.getY());
+			// A press while the label is already out only moves it under the finger, so one
+			// drag never takes more than one paper from the plate.
+			boolean dragging=lableSprite.isVisible();
 			lableSprite.setVisible(true);
 			lableSprite.setPosition(point);
-			// For example, at plateindex 0 a press shows paper_inplate1. A drop outside the grid
-			// returns it to paper_inplate0.
-			plateindex++;
-			if(isfu)
-			plateSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"fu/paper_inplate"+plateindex+"_a.png", cacheList));
-			else
-			plateSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"paper_inplate"+plateindex+".png", cacheList));
+			if(!dragging){
+				// For example, at plateindex 0 a press shows paper_inplate1. A drop outside the grid
+				// returns it to paper_inplate0.
+				plateindex=number+1;
+				setPlateTexture();
+			}
 		}
 	}
 	
@@ -108,7 +119,8 @@
 			lableSprite.setPosition(240, 180);
 			lableSprite.setVisible(false);
 			// A drop inside with number 0 gives jiaozi[0] cooked_paper0 and sets number to 1, and
-			// the plate keeps its advanced image. Otherwise the plate image is stepped back.
+			// the plate keeps its advanced image. Otherwise the plate image returns to match the
+			// number of wrapped pieces.
 			if(limitRect.containsPoint(point)){
 				if(isfu)
 				jiaozi[number].setTexture(mTextureManagerUtil.createTexture(PATH+"fu/cooked_paper"+number+"_a.png", cacheList));
@@ -117,11 +129,8 @@
 				number++;
 				HomeActivity.playSound(addSound, 1);
 			}else{
-				plateindex--;
-				if(isfu)
-					plateSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"fu/paper_inplate"+plateindex+"_a.png", cacheList));
-					else
-				plateSprite.setTexture(mTextureManagerUtil.createTexture(PATH+"paper_inplate"+plateindex+".png", cacheList));
+				plateindex=number;
+				setPlateTexture();
 			}
 		}
 		// Raising number to 7 and disabling both touch targets keeps CookieStep9 from being
